When a draw result comes back without a usable main prize, the prize formatter quietly falls back to empty text or a generic message. The one diagnostic it gives is the same whatever the cause. An empty result, a result with no level marked as main prize, several main prize levels, a main prize with no label or description, and an unexpected prize value all look alike from the outside. The winner message also assumes the filtered list is never null. I want each of these cases to fail gracefully and leave a specific debug message. The text users see today should stay the same.

Both public text builders look for the main prize themselves. `getMainPrizeText` filters the levels with `CollectionUtils.filterList(list, PrizeLevel::isMainPrize)`. If that comes back null or empty, it logs one fixed line, "There is no main prize in returned API result. Check for jackpot parameter when fetching results.", and returns "". `formatWinnerMessage` runs the same filter. It then calls `filterList.size()` directly and never logs anything. So an absent description, an empty list and a missing main prize all end up silently at `getEmptyMessage()`.

This has three weak spots. First, the log message blames a missing jackpot parameter even when the API returned no prize levels at all, and that points whoever reads it in the wrong direction. Second, the first method guards the filtered list with `isNullOrEmpty`, which suggests `filterList` can probably return null for a null input. The winner message would then throw a NullPointerException on `size()` instead of degrading like its sibling. Third, when more than one level claims to be the main prize, the first one wins with no trace. The same is true when the label falls back to `getJackpotLabel()`, or when a NaN or negative value turns into "no winner".

I want one private lookup that both methods share. It checks the raw list first with `CollectionUtils.isNullOrEmpty`, so `filterList` is never handed a null or empty input. It then filters, and it reports separately when none of the levels is a main prize, including how many levels were checked. It also notes when several main prizes are present and the first one is used. The caller passes a short description of what is being built, so each log line says whether it came from the main prize text or the winner message. It returns null when nothing usable exists, and each caller keeps its current fallback: "" in one method and the empty message in the other.

I could have given each method its own richer checks. But the two copies of the filter are exactly why they already behave differently when the list is null, and a second copy would drift again. A shared helper keeps the diagnosis in one place. Throwing an exception is also wrong here. These methods feed UI text, and the current contract is to show something harmless rather than crash. The logging stays on `Logger.d`, as it is now.

The remaining silent fallbacks get their own messages in place. If the main prize has no label, a debug line says that the jackpot label is being used, and the value passed to `addArg` is the same as before. If the main prize exists but has no description, a line says so before `getEmptyMessage()` is used. When no main prize was found at all, the helper has already logged it, so I skip the description message to avoid a duplicate. In the else branch of the `d > 0.0d` check, I log only when `d` is negative or NaN. Zero is the ordinary no-winner case and should stay quiet.

Here is an example. Take a list of three levels where none `isMainPrize`. Today `getMainPrizeText` logs the jackpot hint and returns "". With the helper it still returns "", but the log reads "Cannot build main prize text: none of the 3 prize levels in the API result is a main prize. Check for jackpot parameter when fetching results." Now take `formatWinnerMessage("x", Double.NaN, emptyList)`. Today the output is the empty message plus the no-winner string, and nothing is logged. After the change the output is the same, with two debug lines: one about the empty prize levels and one about the unexpected value NaN.

Callers see the same text for every input that works today. `PrizeDrawTextFormatter` and the anonymous provider in `MessageProvider` subclass or instantiate this class, and neither depends on a private helper or on log content. The only change visible to a caller is that a null list passed to `formatWinnerMessage` now yields the empty message instead of probably throwing.

Tests should pin down a few things. A null list, an empty list and a list without a main prize should each give "" from `getMainPrizeText` and the empty message from `formatWinnerMessage`, with no exception. Two main prizes should resolve to the first one. A main prize with a null label should still render the jackpot label. With `d` equal to 0, -1 and NaN, the no-winner text should appear each time.

@@ -25,21 +25,40 @@
 
     @Override
     public CharSequence getMainPrizeText(List<PrizeLevel> list) {
-        List<PrizeLevel> filterList = CollectionUtils.filterList(list, PrizeLevel::isMainPrize);
-        if (CollectionUtils.isNullOrEmpty(filterList)) {
-            Logger.d("There is no main prize in returned API result. Check for jackpot parameter when fetching results.");
+        PrizeLevel prizeItem = findMainPrize(list, "main prize text");
+        if (prizeItem == null) {
             return "";
         }
-        PrizeLevel prizeItem = filterList.get(0);
         int mainPrizeRes = prizeItem.getCount() > 0 ? getMainPrizeRes() : getNoPrizeRes();
         TextFormatter textFormatter = new TextFormatter(context.getString(mainPrizeRes));
-        textFormatter.addArg(prizeItem.getLabel() != null ? prizeItem.getLabel() : getJackpotLabel(), new TypefaceSpan(FontLoader.load(context, FontWeight.BOLD)));
+        CharSequence label = prizeItem.getLabel();
+        if (label == null) {
+            Logger.d("Main prize level has no label, falling back to the jackpot label.");
+            label = getJackpotLabel();
+        }
+        textFormatter.addArg(label, new TypefaceSpan(FontLoader.load(context, FontWeight.BOLD)));
         return textFormatter.format();
     }
 
     @Override
     public CharSequence getPrizeAmount(PrizeLevel prizeItem) {
         return String.valueOf(prizeItem.getCount());
+    }
+
+    private PrizeLevel findMainPrize(List<PrizeLevel> list, String purpose) {
+        if (CollectionUtils.isNullOrEmpty(list)) {
+            Logger.d("Cannot build " + purpose + ": the API result contains no prize levels.");
+            return null;
+        }
+        List<PrizeLevel> filterList = CollectionUtils.filterList(list, PrizeLevel::isMainPrize);
+        if (CollectionUtils.isNullOrEmpty(filterList)) {
+            Logger.d("Cannot build " + purpose + ": none of the " + list.size() + " prize levels in the API result is a main prize. Check for jackpot parameter when fetching results.");
+            return null;
+        }
+        if (filterList.size() > 1) {
+            Logger.d("Found " + filterList.size() + " main prize levels while building " + purpose + ", using the first one.");
+        }
+        return filterList.get(0);
     }
 
     public abstract int getStyleRes();
@@ -52,16 +71,22 @@
 
     @Override
     public CharSequence formatWinnerMessage(String str, double d, List<PrizeLevel> list) {
-        List<PrizeLevel> filterList = CollectionUtils.filterList(list, PrizeLevel::isMainPrize);
+        PrizeLevel mainPrize = findMainPrize(list, "winner message");
         TextFormatter textFormatter = new TextFormatter(context.getString(R.string.draw_prize_message) + "").addArg(str);
-        if (filterList.size() > 0 && filterList.get(0).getDescription() != null) {
-            textFormatter.addArg(filterList.get(0).getDescription());
+        if (mainPrize != null && mainPrize.getDescription() != null) {
+            textFormatter.addArg(mainPrize.getDescription());
         } else {
+            if (mainPrize != null) {
+                Logger.d("Main prize level has no description, using the empty message in winner message.");
+            }
             textFormatter.addArg(getEmptyMessage());
         }
         if (d > 0.0d) {
             textFormatter.addArg(DistanceFormatter.format(d), new TypefaceSpan(FontLoader.load(context, FontWeight.BOLD)), new ForegroundColorSpan(getAccentColor()));
         } else {
+            if (d < 0.0d || Double.isNaN(d)) {
+                Logger.d("Unexpected prize value " + d + " in winner message, showing the no-winner text instead.");
+            }
             textFormatter.addArg(context.getString(R.string.no_winner));
         }
         return textFormatter.format();
